Each daily forecast only reads the daytime half of the feed. After sunset the widget still shows the daytime condition, drawn as its night variant, and tonight's rain chance, precipitation and wind are not available at all. The forecast should also read the night half: its icon, rain probability, precipitation and wind speed. It should offer an icon that follows the stored sun times and uses the night condition once the sun is down. It should also offer the higher of the two rain chances for a whole-day summary. Everything callers read today must keep its current value.

Today `Daily` binds `EpochDate`, `Temperature`, `RealFeelTemperature`, `Day` and `Sun`, and nothing else. All the condition getters, `getWeatherIcon`, `getRainProbability`, `getRainPreciptation` and `getWindSpeed`, read from the single `day` field. `getWeatherIcon` passes `day.weatherType` to `WeatherIconUtil.INSTANCE.getWeatherIcon` together with `getSun().isDayTime()`. So when the current moment is outside the stored sunrise and sunset, the widget shows the daytime condition in its night variant. It does not show the forecast for the night. If the afternoon is clear and rain is due after dark, the icon after sunset is the clear one drawn dark. The rain chance shown is the afternoon's.

The cause is a gap in the model. The feed sits next to `Day` and follows the same shape. It almost certainly carries a matching `Night` object with the same `Icon`, `Wind`, `Rain` and `RainProbability` keys, but nothing maps it. The fix is mostly about reading that half and giving callers clear ways to use it. It is not about changing what the existing getters return.

The nested `Day` class already holds exactly the four fields a night half needs, and Gson binds by field annotations rather than by class name. So I can declare `@SerializedName("Night") private Day night;` and reuse the class unchanged. A separate `Night` class would just repeat `Day` line for line. I will add a short comment on `Day` saying that it serves both halves, so nobody later adds a day-only field to it without thinking. When the feed has no `Night` object, `night` stays null. Every new getter checks for that, following the file's rule that a missing nested object gives an empty string or icon 0.

For the night half I add `getNightRainProbability`, `getNightRainPreciptation` and `getNightWindSpeed`, which mirror the day getters over `night`. The precipitation one keeps the existing `Preciptation` spelling so the pair reads symmetrically and callers can find it next to its day twin. `getNightWeatherIcon` returns the night type through `WeatherIconUtil.INSTANCE.getWeatherIcon(night.weatherType, false)`. A night-half condition is always drawn as a night icon, whatever the clock says, so passing `false` rather than `isDayTime()` is deliberate.

The icon the widget wants to show "now" is a separate question, and I answer it with `getCurrentWeatherIcon`. It evaluates `getSun().isDayTime()` once. When that is false and a night half exists, it returns the night icon. Otherwise it returns the day type with the same daytime flag, or 0 when `day` is null. That is exactly what `getWeatherIcon` computes. I considered the simpler body `night != null && !isDayTime() ? getNightWeatherIcon() : getWeatherIcon()`. But that asks `isDayTime` twice, and the two calls each read `System.currentTimeMillis()`. Right at sunset the first call could say day and the second night, which would give a daytime type with a night flag. Reading the flag once keeps both branches consistent.

I do not change `getWeatherIcon` itself, although the code suggests it as the obvious place to put the night logic. The widget provider uses `getWeatherIcon()` for the forecast rows and checks `getWeatherIcon() == 0` to detect missing data. If the method switched to the night type after dark, every forecast row would change at sunset, and the zero check would start depending on whether a night half was parsed. The task asks that current values stay put. A separate method lets the widget opt in where it makes sense, which is most likely the row for today.

The whole-day rain summary is the other new piece. `rainProbability` is a `String` in this model, so comparing the halves needs parsing. I put that in `Day` as `getRainProbabilityValue`, which returns a non-negative whole number or -1. The -1 covers a missing or empty text (checked with `TextUtils.isEmpty`, as elsewhere in the file), a text that `Integer.parseInt` rejects after trimming, and a negative value. Then `getMaxRainProbability` takes `Math.max` of the two halves, using -1 for a missing half. It returns that number as text when it is at least 0, and otherwise falls back to `getRainProbability()`.

Because of that fallback, a feed whose probabilities are not whole numbers still shows what it shows today. The method never returns a made-up "0" or "-1". The fallback returns exactly what `getRainProbability` returns, including null when `day` exists but its `RainProbability` field was absent. I keep that rather than turning it into an empty string, because the summary should read the same as the day getter in that case.

Here are the values for two example inputs. First, a day with `Day.RainProbability` "20" and `Night.RainProbability` "60". Today `getRainProbability()` gives "20", and there is no way to see the 60. Afterwards `getRainProbability()` still gives "20", `getNightRainProbability()` gives "60" and `getMaxRainProbability()` gives "60". Second, a day with "20" for the day half and no `Night` object. Here `getNightRainProbability()` gives "" and `getMaxRainProbability()` gives "20". If the day text is "20.5", parsing fails for the day half. With no night half the maximum is -1, so the result falls back to "20.5", the same as `getRainProbability()`.

The icon cases are as follows. Take a parsed night half, stored sun times of 06:00 and 18:00 under the parsed offset, and a clock at 22:00. `isDayTime()` is false, because 22:00 is beyond sunset. `getWeatherIcon()` still yields the util's result for `day.weatherType` with false, as it does now. `getCurrentWeatherIcon()` yields the result for `night.weatherType` with false. At 12:00 the two methods agree. Without a night half they agree at any hour. With no Sun data at all, `getSun()` supplies an empty `Sun` and `isDayTime` runs on zero epochs as it already does for `getWeatherIcon`, so the new method inherits that behaviour and adds nothing fragile of its own.

The header comment of the file lists what the class turns into display strings. It mentions "daytime details" only, so I extend it to the nighttime details, otherwise it becomes false. The comment on `getWeatherIcon` stays true, because that method is unchanged. `WeatherInfo` probably creates bare `new Daily()` placeholders. For those, `night` and `day` are both null, so the new getters return "" or 0, and `getMaxRainProbability` falls back to `getRainProbability()`, which returns "".

I leave a few things alone on purpose. The setters, which BaseService uses to widen today's range, touch only the temperatures, and the night half has no temperatures in this model. `Sun`, the offset parsing and the weekday formatting do not change. No field is renamed, and the JSON keys already mapped keep their names. So the existing test comparing `getOriginMinimum` and `getOriginMaximum` and the provider's temperature strings are unaffected.

A test should feed a JSON sample with both halves and check that `getNightWeatherIcon()` is nonzero and `getNightRainProbability()` returns the night text. It should cover `getMaxRainProbability()` for the 20/60 pair, for a missing night half, and for a non-numeric text that falls back. The time-dependent branch of `getCurrentWeatherIcon` is awkward to pin down because `isDayTime` reads the system clock. The deterministic check is that, with no night half, it equals `getWeatherIcon()` at any time.

@@ -1,9 +1,10 @@
 /*
  * Gson-bound forecast for one day that turns its minimum and maximum, real-feel values, daytime
- * details and sun times into display strings. Sun parses a timezone offset from the sunrise text,
- * and that offset drives the weekday, sunrise and sunset formatting and the day-or-night icon
- * choice. Getters give an empty string, or icon 0, when a nested object is missing, and getSun
- * creates an empty Sun on demand. BaseService uses the setters to widen today's range.
+ * and nighttime details and sun times into display strings. Sun parses a timezone offset from the
+ * sunrise text, and that offset drives the weekday, sunrise and sunset formatting and the
+ * day-or-night icon choice. Getters give an empty string, or icon 0, when a nested object is
+ * missing, and getSun creates an empty Sun on demand. BaseService uses the setters to widen
+ * today's range.
  */
 package com.ralsadex.widget.logic.model.weather;
 
@@ -27,6 +28,8 @@
     private WUnit realFeelTemperature;
     @SerializedName("Day")
     private Day day;
+    @SerializedName("Night")
+    private Day night;
     @SerializedName("Sun")
     private Sun sun;
 
@@ -78,6 +81,27 @@
         return day != null ? WeatherIconUtil.INSTANCE.getWeatherIcon(day.weatherType, getSun().isDayTime()) : 0;
     }
 
+    /**
+     * Icon for the night half of the forecast, always in its night variant; 0 when no Night
+     * object was parsed.
+     */
+    public int getNightWeatherIcon() {
+        return night != null ? WeatherIconUtil.INSTANCE.getWeatherIcon(night.weatherType, false) : 0;
+    }
+
+    /**
+     * Follows the stored sunrise and sunset: between them it gives what getWeatherIcon gives,
+     * outside them it gives the night half's icon. Without a Night object it always matches
+     * getWeatherIcon. The day-or-night check is made once so both branches agree near sunset.
+     */
+    public int getCurrentWeatherIcon() {
+        boolean dayTime = getSun().isDayTime();
+        if (night != null && !dayTime) {
+            return WeatherIconUtil.INSTANCE.getWeatherIcon(night.weatherType, false);
+        }
+        return day != null ? WeatherIconUtil.INSTANCE.getWeatherIcon(day.weatherType, dayTime) : 0;
+    }
+
     public String getRainProbability() {
         return day != null ? day.rainProbability : "";
     }
@@ -88,6 +112,30 @@
 
     public String getWindSpeed() {
         return day != null ? day.getWindSpeed() : "";
+    }
+
+    public String getNightRainProbability() {
+        return night != null ? night.rainProbability : "";
+    }
+
+    public String getNightRainPreciptation() {
+        return night != null ? night.getRain() : "";
+    }
+
+    public String getNightWindSpeed() {
+        return night != null ? night.getWindSpeed() : "";
+    }
+
+    /**
+     * The higher of the day and night rain probabilities, so a day half of 20 and a night half of
+     * 60 give "60". A half whose text is not a whole number is ignored; when neither half gives
+     * one, the result is whatever getRainProbability returns.
+     */
+    public String getMaxRainProbability() {
+        int dayValue = day != null ? day.getRainProbabilityValue() : -1;
+        int nightValue = night != null ? night.getRainProbabilityValue() : -1;
+        int max = Math.max(dayValue, nightValue);
+        return max >= 0 ? String.valueOf(max) : getRainProbability();
     }
 
     /**
@@ -112,6 +160,9 @@
         return sun;
     }
 
+    /**
+     * Holds one half of the forecast; Gson fills it from both the Day and the Night objects.
+     */
     public static class Day {
         @SerializedName("Icon")
         public int weatherType;
@@ -128,6 +179,22 @@
 
         public String getWindSpeed() {
             return wind != null ? wind.getSpeed() : "";
+        }
+
+        /**
+         * Parses rainProbability as a whole number after trimming, giving -1 when it is missing,
+         * negative or not a whole number.
+         */
+        public int getRainProbabilityValue() {
+            if (TextUtils.isEmpty(rainProbability)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(rainProbability.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
